The country search in the selection dialog only looks at country names, so typing a calling code such as 49 or +49 empties the list. People picking a country for a phone number often know the code better than the name, or know the name only in another language. Let the search field find countries by calling code too, while name searches keep giving the results they give now.

The filter in onSearchChanged lowercases the typed text and keeps a country only if its name starts with that text or contains it right after a slash. Nothing compares the text with the calling code, though every SCCountry carries one through getCode(). Since country names do not normally begin with digits or a plus sign, a code typed into the field leaves the user with an empty list. The phone number input handler is one of the places that opens this dialog, and there the code is probably what the user has in mind.

I want the same field to accept both kinds of text, without a mode switch or a second input. The text itself tells them apart: if it consists only of digits, optionally after one plus, it can be read as the start of a code; anything else is a name search. A small helper, getCodePrefix, makes that decision once per keystroke and returns either the digits or null, and the loop adds one more alternative to the existing condition. Adding an alternative is safer than branching to a separate code filter, because both name tests stay as they are and any match they find today is still found.

Take a country named Germany with code 49. For the text 49, the present condition asks whether "germany" starts with "49" or contains "/49"; both are false, so it is dropped. With the new condition the prefix is "49", the code as a string is "49", and the country is kept. For +4 the prefix is "4", so Germany stays along with every other named country whose code begins with 4. For ger the helper returns null at the first letter and only the name tests count, exactly as now.

I compare by prefix rather than by equality because the list is rebuilt while the user types, and equality would make 49 flash through an unhelpful state at 4. A lone plus yields an empty prefix, which keeps all named countries instead of blanking the list before the first digit. An empty field also yields an empty prefix, but the name test already accepts everything there, and the code test sits inside the existing check for a non-empty name, so the result is unchanged. I do not trim spaces: text containing one is still treated as a name, so a search of only spaces does not suddenly list everything. The 00 dialling prefix is left out, as it is not the same everywhere.

A test should pin down that 49 and +49 both keep a country with code 49 and drop one with code 33, that + alone keeps all named countries, and that sint still finds saint martin/sint maarten. It should also check that mixed text such as 4a falls back to names, and that matches keep the order of _countries.

@@ -136,11 +136,29 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the digits to look for at the start of a calling code, or null when the search text
+	 * can only be meant as a name. A leading plus is accepted and dropped; a lone plus gives an
+	 * empty string, which every code starts with, so the list stays filled until a digit follows.
+	 */
+	private static String getCodePrefix(String search) {
+		String digits = search.startsWith("+") ? search.substring(1) : search;
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+	
 	private synchronized void onSearchChanged() {
 		if(_adapter != null) {
 			String search = _editSearch.getText().toString().toLowerCase(Locale.getDefault());
 			// also match the part of a name that follows a slash
 			String searchAfterSlash = "/" + search;
+			// null unless the text reads as the start of a calling code
+			String codePrefix = getCodePrefix(search);
 			ArrayList<SCCountry> items = new ArrayList<SCCountry>();
 			for(SCCountry country: _countries) {
 				if(!StringExtra2.isEmpty(country.getName())) {
@@ -148,7 +166,11 @@
 					// A name matches when it starts with the text or has the text right after a
 					// slash: searching sint matches saint martin/sint maarten through the second
 					// test. An empty search keeps every country with a non-empty name.
-					if(name.startsWith(search) || name.contains(searchAfterSlash)) {
+					// A number, with or without a leading plus, also matches the countries whose
+					// calling code starts with it: both 49 and +49 find the code 49.
+					boolean codeMatches = codePrefix != null
+							&& Integer.toString(country.getCode()).startsWith(codePrefix);
+					if(name.startsWith(search) || name.contains(searchAfterSlash) || codeMatches) {
 						items.add(country);
 					}
 				}
